The tests for "my posts" only ever work with a user who holds one vacancy, and they always act on the first row. An edit or an added phone that lands on the wrong post would therefore pass unnoticed. Please cover a user with several posts: editing one must leave the other as it was, in storage and in the list. A personal and an institution post must sit side by side without mixing, and a phone must count only on its own post. The "show all" filter check should also say which posts come back. Keep every existing check.

The tests that open "my posts" each post exactly one vacancy before they do so. The main job 56 test then asserts an item count of 1 and reads row 0. The experience years test opens its form with control(posts, 0, ...), the two phone tests do the same, and the institution test also counts 1 and looks at row 0. With a single post on the screen, the first row, the last row and the picked row are all the same thing.

That makes a whole class of mistakes invisible. Suppose the control face always acted on the first post of the list, or the update request carried the id of whichever post was loaded last. Every present check would still hold, because that post is the only one there is. Screens that list rows and open forms for them are prone to exactly this kind of mistake, so I want cases in which the wrong post is available to be hit.

The obvious way is to post twice and call control with 0 and 1. I don't want that, because nothing in these tests settles the order in which "my posts" lists its rows. Newest first is as plausible as oldest first. A test that hard-codes the order would either fail for a reason that has nothing to do with its subject, or quietly pin an order nobody asked for. So the new cases address a post by its name, and the row is looked up at the moment it is needed.

That lookup is the core of the work. One helper reads the names the list shows, using the adapter's item count and the same row and name view the present checks use. Another turns a name into a position and insists that the name occurs exactly once, so a duplicated or missing row fails with the shown names in the message. An overload of control takes a name and passes the position it finds to the existing method. The version that takes a position stays as it is, and so do vacancies and post, which another job test in the program also uses.

To make it concrete, take two posts, "Day pharmacist" with 5 years of experience and "Night pharmacist" with 9. If the screen lists them as Day, Night, the lookup for "Night pharmacist" gives 1; if it lists them as Night, Day, it gives 0. Either way the edit form has to show "9". If the screen always opened its first row, the Day, Night order would put "5" in the form and the check would fail there, before anything is saved. In the present experience years test the only post holds 5 and sits at position 0, so the same fault still yields the expected "5".

The edit case goes on to change each post in turn. Editing only one would leave a gap: if that post happened to be the first row, a fault that always hits the first row would slip through. With both edited, one of the two edits must concern the second row, whatever the order is. The name is looked up again for every edit, so a list that reorders itself after a save does no harm either.

For the untouched post I compare the whole stored row with a copy taken just before the other one is saved. The server's row maps are live, which the present tests already rely on when they read a map again after a save, so comparing a map with itself would prove nothing; the copy is essential. Comparing every field is stricter than comparing the name, and it costs no knowledge of which fields exist. For the edited post I check only its name and its years, and I read the years through String.valueOf, since the server may hold them as text or as a number after an update.

The second case puts a personal job offer and an institution's vacancy in one list. The two kinds differ in account type, and the institution carries an activity, stored under natureTypeId as "3" and shown as "Hospital" for the picker row the present institution test uses. Mixing the kinds is where a reused item view or a shared form field would leak from one post to the other. The case renames the personal post, then expects the institution's stored row to be unchanged and its item still to show "Hospital". I leave out what the personal item shows in that activity view, because no present check says what it should be.

The third case is about phones. The present refusal test adds a second number to its only post and expects rowPhone to be 2, with 2 rows in vacanciesJobPhone. With one post, a counter raised on the wrong post cannot be told from a correct one. In the new case the day post gets 777333444 and must reach 2 while the night post's counter equals what it was beforehand. Then the night post gets 777555666, and both must read 2. The phone table is compared with its size before the first addition, so the test doesn't have to assume how many phones two runs of the wizard leave behind.

I use different numbers for the two posts on purpose. The refusal test speaks of the phones of one post being unique by number; whether the same number may be added to two different posts is a separate question, and I would rather not decide it as a side effect of a test about counters.

The phone form needs a type picked from a picker nested two frames deep, and the two present phone tests each spell that out. A third copy would be one too many, so the picking moves into a helper that both tests and the new case share. The foreign phone test still sets the country before it types the number, because the order in which the picker and the field are filled could matter to the form. In that test the face manager is fetched again after the control face is reopened, and that fetch now becomes its only declaration.

Opening "my posts" also becomes a helper, since five tests repeat the same start and clock tick and the new cases need it as well. It does what those two statements do today. One thing deserves a check when this first runs: after two posts the wizard has probably asked for the "my posts" screen twice, and the helper takes whichever request next reports. Both should be for the same screen and the same user, and the screen loads what the server already holds, so either should list both posts.

The filter test already posts twice, but its last assertion only counts 2 after "show all". A count would also accept one post listed twice, so I add a check that the names are "Clinic pharmacist" and "Pharmacist wanted". The comparison sorts both sides, again so as not to fix an order. The count itself stays, and so does every other existing assertion.

What the tests should pin down in the end is ownership: a form shows the data of the post it was opened for, a save changes that post alone, and the list on screen agrees with the stored rows afterwards. Nothing in the application needs to change for this. If one of the new cases fails, it points to a real mix-up between posts, or to an assumption about the fake server, such as a field it touches on every request, that I would then narrow in the whole-row comparison.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the vacancies screens end to end against the fake server held by an
  * AppRun, then check both the server's stored rows and the lists the screens show. The static
  * helpers chain in a fixed order. vacancies logs in and opens the jobs list. post walks the
- * posting wizard on that list. control opens an action form for a row of "my posts". Every test
+ * posting wizard on that list. myPosts opens the "my posts" screen the wizard leads to. control
+ * opens an action form for a row of "my posts", given by its position or by the post's name; tests
+ * with several posts use the name, so they do not depend on the order of the list. Every test
  * seeds the same data first, posts through the wizard, and only then opens "my posts", because
  * that screen loads what the server already holds. The row maps returned by the server are read
  * again after later clicks, so the assertions see changes made after they were fetched.
@@ -31,6 +33,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +176,87 @@
     return shown(child(fm, R.id.frameShowVacanciesJobByUserId), R.id.frameShowControlFaceVacanciesJobByUserFragId);
   }
 
+  /** Opens the action form of the post of that name in "my posts", wherever the list puts it, as
+   *  {@link #control(Activity, int, String)} does for a position. */
+  static View control(Activity posts, String name, String label) {
+    return control(posts, position(posts, name), label);
+  }
+
+  /** Opens "my posts", which the wizard leads to from the jobs list, and lets its first load complete. */
+  static Activity myPosts(AppRun run, Activity list) {
+    Activity posts = run.start(next(list, ShowVacanciesJobByUser.class));
+    clock(1);
+    return posts;
+  }
+
+  /** The text that a row of a jobs list shows in its view of that id; position is zero-based. */
+  static String text(Activity list, int position, int id) {
+    View item = row(list.getWindow().getDecorView(), R.id.recyclerShowDataByInternetId, position);
+    return ((TextView) item.findViewById(id)).getText().toString();
+  }
+
+  /** The names of the posts that a jobs list shows, from its first row to its last. */
+  static List<String> names(Activity list) {
+    RecyclerView rows = list.findViewById(R.id.recyclerShowDataByInternetId);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      names.add(text(list, i, R.id.textNameVacanciesJobItemShowVacanciesJobId));
+    }
+    return names;
+  }
+
+  /** Checks that a jobs list shows the posts of these names and no others, in any order. */
+  static void assertNames(Activity list, String... expected) {
+    List<String> names = names(list);
+    Collections.sort(names);
+    Arrays.sort(expected);
+    assertEquals(Arrays.asList(expected), names);
+  }
+
+  /** The zero-based row of the post of that name in a jobs list, which must show it exactly once. */
+  static int position(Activity list, String name) {
+    List<String> names = names(list);
+    assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+    return names.indexOf(name);
+  }
+
+  /** The server's own row of the post of that name; later changes of the post show in it. */
+  static Map<String, Object> stored(AppRun run, String name) {
+    for (Map<String, Object> post : run.server.rows("vacanciesJob")) {
+      if (name.equals(post.get("nameVacanciesJob"))) {
+        return post;
+      }
+    }
+    throw new AssertionError("no stored post named " + name);
+  }
+
+  /** Types another name into the open edit form of a post and saves the form. */
+  static void rename(View edit, String name) {
+    ((EditText) edit.findViewById(R.id.editNameVacanciesJobVacanciesJobUpdateFragId)).setText(name);
+    edit.findViewById(R.id.linearButActionId).performClick();
+    clock(1);
+  }
+
+  /** Picks the first phone type on the open phone form of a post in "my posts". */
+  static void pickPhoneType(Activity posts, View phone) {
+    phone.findViewById(R.id.linearButSelectFirstId).performClick();
+    // This picker sits two levels down: inside the form's frame, which is itself inside the
+    // control face's frame.
+    FragmentManager form = child(child(((FragmentActivity) posts).getSupportFragmentManager(), R.id.frameShowVacanciesJobByUserId),
+        R.id.frameShowControlFaceVacanciesJobByUserFragId);
+    row(shown(form, R.id.frameAddUpdatePhoneVacanciesJobFragId), R.id.listRecyclerGeneralSearchFragId, 0).performClick();
+    AppRun.settle();
+  }
+
+  /** Adds a phone of the form's own country to the post of that name in "my posts". */
+  static void addPhone(Activity posts, String name, String number) {
+    View phone = control(posts, name, posts.getString(R.string.add_new_phone));
+    ((EditText) phone.findViewById(R.id.editAddUpPhoneVacanciesJobFragId)).setText(number);
+    pickPhoneType(posts, phone);
+    phone.findViewById(R.id.linearButActionId).performClick();
+    clock(1);
+  }
+
   @Test
   public void job56PostVacancyThenEditItInMyPosts() throws Exception {
     // Job 56: a user posts a job offer through the six-step wizard; "my posts" opens with it, and
@@ -192,8 +279,7 @@
     // the +967 of the Yemen picker set in post, followed by the 777111222 typed there.
     assertEquals("+967777111222", run.server.rows("vacanciesJobPhone").get(0).get("phoneNumber"));
 
-    Activity posts = run.start(next(list, ShowVacanciesJobByUser.class));
-    clock(1);
+    Activity posts = myPosts(run, list);
     RecyclerView rows = posts.findViewById(R.id.recyclerShowDataByInternetId);
     // "My posts" is started after the post exists, so its first load already includes it.
     assertEquals(1, rows.getAdapter().getItemCount());
@@ -228,8 +314,7 @@
     // Years of experience are written straight into the server row before "my posts" opens, so the
     // loaded post carries 5 without a wizard step that sets them.
     mine.put("experienceYear", "5");
-    Activity posts = run.start(next(list, ShowVacanciesJobByUser.class));
-    clock(1);
+    Activity posts = myPosts(run, list);
     View edit = control(posts, 0, posts.getString(R.string.update_data_vacancies_job));
     // The form must show 5 here. If it showed another field's value, the save below would
     // overwrite the stored years.
@@ -259,8 +344,7 @@
     // "3" is the id the seed pairs with the activity type at row 1. String.valueOf again tolerates
     // either a number or text.
     assertEquals("3", String.valueOf(mine.get("natureTypeId")));
-    Activity posts = run.start(next(list, ShowVacanciesJobByUser.class));
-    clock(1);
+    Activity posts = myPosts(run, list);
     RecyclerView rows = posts.findViewById(R.id.recyclerShowDataByInternetId);
     assertEquals(1, rows.getAdapter().getItemCount());
     View item = row(posts.getWindow().getDecorView(), R.id.recyclerShowDataByInternetId, 0);
@@ -270,6 +354,101 @@
   }
 
   @Test
+  public void editingOnePostLeavesTheOther() throws Exception {
+    // With two posts in "my posts", the edit form shows the post it was opened for, and saving it
+    // changes that post alone, on the server and in the list.
+    AppRun run = new AppRun();
+    run.server.seed(SEED_JK);
+    Activity list = vacancies(run);
+    post(list, "Day pharmacist");
+    post(list, "Night pharmacist");
+    Map<String, Object> day = stored(run, "Day pharmacist");
+    Map<String, Object> night = stored(run, "Night pharmacist");
+    // The wizard fills both posts alike, so different years tell whose data a form shows.
+    day.put("experienceYear", "5");
+    night.put("experienceYear", "9");
+    Activity posts = myPosts(run, list);
+    assertNames(posts, "Day pharmacist", "Night pharmacist");
+
+    // The server changes its rows in place, so the other post is compared with a copy.
+    Map<String, Object> before = new HashMap<>(day);
+    View edit = control(posts, "Night pharmacist", posts.getString(R.string.update_data_vacancies_job));
+    assertEquals("9", ((EditText) edit.findViewById(R.id.editExperienceYearVacanciesJobUpdateFragId)).getText().toString());
+    rename(edit, "Senior night pharmacist");
+    assertEquals("Senior night pharmacist", night.get("nameVacanciesJob"));
+    assertEquals("9", String.valueOf(night.get("experienceYear")));
+    assertEquals(before, day);
+    assertNames(posts, "Day pharmacist", "Senior night pharmacist");
+
+    // Editing the other post too means that one of the two edits is not on the first row, whatever
+    // the order of the list.
+    before = new HashMap<>(night);
+    edit = control(posts, "Day pharmacist", posts.getString(R.string.update_data_vacancies_job));
+    assertEquals("5", ((EditText) edit.findViewById(R.id.editExperienceYearVacanciesJobUpdateFragId)).getText().toString());
+    rename(edit, "Senior day pharmacist");
+    assertEquals("Senior day pharmacist", day.get("nameVacanciesJob"));
+    assertEquals("5", String.valueOf(day.get("experienceYear")));
+    assertEquals(before, night);
+    assertNames(posts, "Senior day pharmacist", "Senior night pharmacist");
+    assertEquals(2, run.server.rows("vacanciesJob").size());
+  }
+
+  @Test
+  public void personalAndInstitutionPostsDoNotMix() throws Exception {
+    // A personal offer and an institution's vacancy of the same user are listed together; editing
+    // the personal one leaves the institution's post and its activity as they were.
+    AppRun run = new AppRun();
+    run.server.seed(SEED_JK);
+    Activity list = vacancies(run);
+    post(list, "Hospital pharmacist");
+    post(list, "Teaching hospital", R.id.radioTypeAccountInstitutionBusinessAddNewVacanciesJobFirstFragId,
+        R.id.radioVacanciesAddNewVacanciesJobSecondFragId, 1); // "Hospital"
+    Map<String, Object> personal = stored(run, "Hospital pharmacist");
+    Map<String, Object> institution = stored(run, "Teaching hospital");
+    assertEquals("personal", personal.get("vacanciesJobAccountType"));
+    assertEquals("institution", institution.get("vacanciesJobAccountType"));
+    assertEquals("3", String.valueOf(institution.get("natureTypeId")));
+    Activity posts = myPosts(run, list);
+    assertNames(posts, "Hospital pharmacist", "Teaching hospital");
+    assertEquals("Hospital", text(posts, position(posts, "Teaching hospital"), R.id.textNatureTypeItemShowVacanciesJobId));
+
+    Map<String, Object> before = new HashMap<>(institution);
+    rename(control(posts, "Hospital pharmacist", posts.getString(R.string.update_data_vacancies_job)), "Senior hospital pharmacist");
+    assertEquals("Senior hospital pharmacist", personal.get("nameVacanciesJob"));
+    assertEquals("personal", personal.get("vacanciesJobAccountType"));
+    assertEquals(before, institution);
+    assertNames(posts, "Senior hospital pharmacist", "Teaching hospital");
+    assertEquals("Hospital", text(posts, position(posts, "Teaching hospital"), R.id.textNatureTypeItemShowVacanciesJobId));
+  }
+
+  @Test
+  public void addedPhoneCountsOnItsOwnPostOnly() throws Exception {
+    // With two posts in "my posts", a phone added to one raises that post's phone counter and not
+    // the other's.
+    AppRun run = new AppRun();
+    run.server.seed(SEED_JK);
+    Activity list = vacancies(run);
+    post(list, "Day pharmacist");
+    post(list, "Night pharmacist");
+    Map<String, Object> day = stored(run, "Day pharmacist");
+    Map<String, Object> night = stored(run, "Night pharmacist");
+    int phones = run.server.rows("vacanciesJobPhone").size();
+    Object nightPhones = night.get("rowPhone");
+    Activity posts = myPosts(run, list);
+    addPhone(posts, "Day pharmacist", "777333444");
+    assertEquals(phones + 1, run.server.rows("vacanciesJobPhone").size());
+    assertEquals(2, day.get("rowPhone"));
+    assertEquals(nightPhones, night.get("rowPhone"));
+
+    // The other post takes its own phone, and the first post's counter stays.
+    addPhone(posts, "Night pharmacist", "777555666");
+    assertEquals(phones + 2, run.server.rows("vacanciesJobPhone").size());
+    assertEquals(2, day.get("rowPhone"));
+    assertEquals(2, night.get("rowPhone"));
+    assertNames(posts, "Day pharmacist", "Night pharmacist");
+  }
+
+  @Test
   public void samePhoneTwiceIsRefused() throws Exception {
     // A post's phones are one a number: adding the wizard's number again from "my posts" shows the
     // server's refusal on the form and stores nothing; another number is added and counted.
@@ -277,19 +456,12 @@
     run.server.seed(SEED_JK);
     Activity list = vacancies(run);
     post(list, "Night pharmacist");
-    Activity posts = run.start(next(list, ShowVacanciesJobByUser.class));
-    clock(1);
+    Activity posts = myPosts(run, list);
     // The add-phone form opens empty; the number typed is the one the wizard already stored for
     // this post.
     View phone = control(posts, 0, posts.getString(R.string.add_new_phone));
     ((EditText) phone.findViewById(R.id.editAddUpPhoneVacanciesJobFragId)).setText("777111222");
-    phone.findViewById(R.id.linearButSelectFirstId).performClick();
-    // This picker sits two levels down: inside the form's frame, which is itself inside the
-    // control face's frame.
-    FragmentManager form = child(child(((FragmentActivity) posts).getSupportFragmentManager(), R.id.frameShowVacanciesJobByUserId),
-        R.id.frameShowControlFaceVacanciesJobByUserFragId);
-    row(shown(form, R.id.frameAddUpdatePhoneVacanciesJobFragId), R.id.listRecyclerGeneralSearchFragId, 0).performClick();
-    AppRun.settle();
+    pickPhoneType(posts, phone);
     phone.findViewById(R.id.linearButActionId).performClick();
     clock(1);
     // The refusal is shown as text on the same form, which stays open, so the next attempt reuses
@@ -317,16 +489,11 @@
     run.server.seed(SEED_JK);
     Activity list = vacancies(run);
     post(list, "Night pharmacist");
-    Activity posts = run.start(next(list, ShowVacanciesJobByUser.class));
-    clock(1);
+    Activity posts = myPosts(run, list);
     View phone = control(posts, 0, posts.getString(R.string.add_new_phone));
     ((com.hbb20.CountryCodePicker) phone.findViewById(R.id.ccpAddUpPhoneVacanciesJobFragId)).setCountryForNameCode("SA");
     ((EditText) phone.findViewById(R.id.editAddUpPhoneVacanciesJobFragId)).setText("501234567");
-    phone.findViewById(R.id.linearButSelectFirstId).performClick();
-    FragmentManager face = child(((FragmentActivity) posts).getSupportFragmentManager(), R.id.frameShowVacanciesJobByUserId);
-    FragmentManager form = child(face, R.id.frameShowControlFaceVacanciesJobByUserFragId);
-    row(shown(form, R.id.frameAddUpdatePhoneVacanciesJobFragId), R.id.listRecyclerGeneralSearchFragId, 0).performClick();
-    AppRun.settle();
+    pickPhoneType(posts, phone);
     phone.findViewById(R.id.linearButActionId).performClick();
     clock(1);
     // Index 1 is the phone added here; index 0 holds the wizard's number.
@@ -338,9 +505,9 @@
     // The phone button on the control face opens the post's phone list in the face's inner frame.
     shown(((FragmentActivity) posts).getSupportFragmentManager(), R.id.frameShowVacanciesJobByUserId)
         .findViewById(R.id.linearPhoneButActionBranchId).performClick();
-    // The face manager is fetched again because the control face was just reopened from the list
-    // item.
-    face = child(((FragmentActivity) posts).getSupportFragmentManager(), R.id.frameShowVacanciesJobByUserId);
+    // The face manager is fetched only now because the control face was just reopened from the
+    // list item.
+    FragmentManager face = child(((FragmentActivity) posts).getSupportFragmentManager(), R.id.frameShowVacanciesJobByUserId);
     // Row 1 of the phone list is the phone stored with the +966 code. Its update button opens the
     // update form in the same inner frame.
     row(shown(face, R.id.frameShowControlFaceVacanciesJobByUserFragId), R.id.recyclerShowVacanciesJobPhoneFragId, 1)
@@ -383,5 +550,7 @@
     row(shown(fm, R.id.frameShowVacanciesJobAllId), R.id.listRecyclerShowDataByListFragId, 0).performClick(); // "show all"
     clock(1);
     assertEquals(2, rows.getAdapter().getItemCount());
+    // The count alone would also accept one post listed twice.
+    assertNames(list, "Clinic pharmacist", "Pharmacist wanted");
   }
 }
